The serializer factory writes the same shapes out again and again. The list of announcements is built in three separate places, the list of unavailable items in two, and the long nested list of date-times in two, although each group is meant to yield the same thing. Every other list and both string-keyed maps repeat their wrapping by hand as well. A correction to one copy can easily miss the others. Each shape should be stated once, and indices that mean the same thing should visibly belong together. Every index must keep yielding what it yields today, with a new object on each call where that happens now.

The factory picks a serializer from the number it is constructed with, and its switch has one arm per number. Most arms do the same job: take an element serializer and wrap it in a new ArrayListSerializer. Nothing is wrong with the results. The trouble is that the switch repeats itself so much that a reader cannot tell which repetitions are deliberate and which are accidents.

The clearest case is announcements. Indices 12, 14 and 15 each carry their own copy of the line that wraps AnnouncementResponseSerializer.INSTANCE, and 13, which wraps a WidgetSerializerSelector, sits between them. Indices 23 and 24 do the same with UnavailableItemResponseSerializer.INSTANCE. The header comment has to say in prose that these are the same shape, because the code doesn't say it.

Indices 25 and 26 are the costliest copies. Both build a list of lists around a ContextualSerializer for ZonedDateTime, with ZonedDateTime.Companion.serializer() as the fallback. The expression is long, and the only link between the two is a comment above 25 that mentions 26. If somebody changes the fallback in one arm and overlooks the other, two properties with the same declared shape start to decode differently, and the compiler has no objection. The header comment also leaves this pair out of its list of equal shapes.

The natural fix is to let equal indices share one body. Java's stacked case labels do exactly that: 12, 14 and 15 lead to one return, and so do 23 with 24 and 25 with 26. For the first group I move 13 below the shared body. That is safe, because every arm ends in a return and the order of constant labels has no effect on which arm is chosen.

For the wrapping itself I want two small private static methods, one that turns an element serializer into a list serializer and one that turns a value serializer into a string-keyed map serializer. Both take and return a KSerializer. With them, each list arm names only its element, which is the only part that differs. The nested case becomes a list of a list, and the long contextual expression stands once. The map method covers index 11 and the default arm, which today both spell out StringSerializer.INSTANCE as the key.

I consider renumbering, so that 14 and 15 disappear in favour of 12, and reject it. The number is the public contract of this class. CalendarSerializer passes 9 and ItemSection passes 7, and other callers probably pass the duplicates. Collapsing the numbers would mean touching every caller that passes a dropped number for no gain in behaviour, whereas shared labels give the same clarity inside the class. The header comment should say why the numbers stay apart, so that nobody tidies them away later.

I also consider keeping one ready-made list serializer per shape in a static field. That would remove the repetition too, but it changes what a call returns: today two calls on index 12 give two distinct objects, and the class comment promises as much for the list, map and contextual cases. The helpers therefore build a new object on each call and hold no state. That matters little to a caller such as ItemSection, which wraps its factory in a lazy with publication mode, where the initializer may run more than once, but I see no reason to alter the promise.

Take index 14 as an example. Under the present lines, invoke() reaches its own arm and returns a new ArrayListSerializer over AnnouncementResponseSerializer.INSTANCE. Under the new lines the label 14 leads into the body it shares with 12 and 15, which calls the list helper, and the helper returns a new ArrayListSerializer over that same instance. The class of the result and the element serializer are identical; only the route is different.

Index 26 goes the same way. Today it returns an outer ArrayListSerializer holding an inner one, which holds a ContextualSerializer for ZonedDateTime with the companion's serializer as fallback and an empty array of type arguments. Afterwards it returns that same nesting from the body it shares with 25. The inner helper call is evaluated before the outer one, just as the inner constructor runs before the outer one now, so the order of construction holds too.

The default arm needs some care. Any number outside 0 to 28, for example 29 or -1, yields a map from strings to whatever StringMapValueSerializer handles. I keep that exactly, because some callers probably rely on reaching it. Only its construction moves into the map helper, and the comment above the arm remains true. The remark that the map serializer keeps entry order when decoding belongs with the helper, since it then applies to both maps, while the comment at index 11 needs to say only what its values are.

On types, the class implements Function0 without type arguments and invoke() returns Object, so a helper that returns KSerializer fits every arm without a cast. I leave the signature alone: giving Function0 a type argument would change what the lazies in the callers infer, which is a separate question. The helpers can stay private, because they serve only this switch and the constructor and the index field keep their present form.

A test should pin the mapping rather than the helpers. For 12, 14 and 15, for 23 and 24, and for 25 and 26, it should check that the descriptors within each group agree and that the element descriptor is the expected one. It should check that 13 still gives a list over the selector and does not slip into the announcement group, since that is the arm that moves. Index 11 and an out-of-range number such as 29 should each give a string-keyed map with their own value serializer. Finally, two calls on one list index should return two different objects.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that returns a kotlinx.serialization serializer chosen by the index fixed at
  * construction. For the list, map and contextual cases, each invoke creates a new serializer
- * object; the other cases return whatever the named factory or companion method supplies. Several
- * indices yield serializers of the same shape: 12, 14 and 15 give lists of AnnouncementResponse,
- * and 23 and 24 give lists of UnavailableItemResponse.
+ * object; the other cases return whatever the named factory or companion method supplies. Indices
+ * that yield serializers of the same shape share one case body: 12, 14 and 15 give lists of
+ * AnnouncementResponse, 23 and 24 give lists of UnavailableItemResponse, and 25 and 26 give lists
+ * of lists of ZonedDateTime. They remain separate numbers because callers may pass any of them.
  */
 package unnamed;
 
@@ -46,68 +47,74 @@
             case 2:
                 return GeoPositionWithSource.sourceSerializer();
             case 3:
-                return new ArrayListSerializer(CategoryRequestSerializer.INSTANCE);
+                return listOf(CategoryRequestSerializer.INSTANCE);
             case 4:
                 return ShippingType.Companion.serializer();
             case 5:
-                return new ArrayListSerializer(RetailCategorySerializer.INSTANCE);
+                return listOf(RetailCategorySerializer.INSTANCE);
             case 6:
                 return GetPayLaterAccountResponse.preScoreResolutionSerializer();
             case 7:
-                return new ArrayListSerializer(OfferSerializer.INSTANCE);
+                return listOf(OfferSerializer.INSTANCE);
             case 8:
                 return GiftProgressView.createSerializer();
             case 9:
                 return new DefaultSerializer();
             case 10:
-                return new ArrayListSerializer(CheckoutOfferResponseSerializer.INSTANCE);
+                return listOf(CheckoutOfferResponseSerializer.INSTANCE);
             case 11:
-                // A map with string keys whose values use AdditionalFooterInfoSerializer;
-                // LinkedHashMapSerializer keeps entry order when decoding.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, AdditionalFooterInfoSerializer.INSTANCE);
+                // A map with string keys whose values use AdditionalFooterInfoSerializer.
+                return stringMapOf(AdditionalFooterInfoSerializer.INSTANCE);
             case 12:
-                return new ArrayListSerializer(AnnouncementResponseSerializer.INSTANCE);
+            case 14:
+            case 15:
+                return listOf(AnnouncementResponseSerializer.INSTANCE);
             case 13:
-                return new ArrayListSerializer(new WidgetSerializerSelector(5));
-            case 14:
-                return new ArrayListSerializer(AnnouncementResponseSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(AnnouncementResponseSerializer.INSTANCE);
+                return listOf(new WidgetSerializerSelector(5));
             case 16:
                 // A list whose elements are handled by AgreementResponseSerializer, each as five
                 // strings plus a boolean.
-                return new ArrayListSerializer(AgreementResponseSerializer.INSTANCE);
+                return listOf(AgreementResponseSerializer.INSTANCE);
             case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listOf(StringSerializer.INSTANCE);
             case 18:
-                return new ArrayListSerializer(CartItemSerializer.INSTANCE);
+                return listOf(CartItemSerializer.INSTANCE);
             case 19:
-                return new ArrayListSerializer(PromoSerializer.INSTANCE);
+                return listOf(PromoSerializer.INSTANCE);
             case 20:
-                return new ArrayListSerializer(TariffInformationSerializer.INSTANCE);
+                return listOf(TariffInformationSerializer.INSTANCE);
             case 21:
                 return ZonedDateTime.Companion.serializer();
             case 22:
-                return new ArrayListSerializer(CheckoutTariffsBduV2Serializer.INSTANCE);
+                return listOf(CheckoutTariffsBduV2Serializer.INSTANCE);
             case 23:
-                return new ArrayListSerializer(UnavailableItemResponseSerializer.INSTANCE);
             case 24:
-                return new ArrayListSerializer(UnavailableItemResponseSerializer.INSTANCE);
+                return listOf(UnavailableItemResponseSerializer.INSTANCE);
             case 25:
+            case 26:
                 // A list of lists of ZonedDateTime values. The inner serializer is contextual, but
                 // it falls back to ZonedDateTime.Companion.serializer() when the serializers
-                // module registers none. Case 26 returns the same shape.
-                return new ArrayListSerializer(new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), ZonedDateTime.Companion.serializer(), new KSerializer[0])));
-            case 26:
-                return new ArrayListSerializer(new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), ZonedDateTime.Companion.serializer(), new KSerializer[0])));
+                // module registers none.
+                return listOf(listOf(new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), ZonedDateTime.Companion.serializer(), new KSerializer[0])));
             case 27:
-                return new ArrayListSerializer(CheckoutLegalTextResponseSerializer.INSTANCE);
+                return listOf(CheckoutLegalTextResponseSerializer.INSTANCE);
             case 28:
-                return new ArrayListSerializer(ModelSerializer4.INSTANCE);
+                return listOf(ModelSerializer4.INSTANCE);
             // Any index outside 0..28, negatives included, yields a string-keyed map whose values
             // use StringMapValueSerializer.
             default:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringMapValueSerializer.INSTANCE);
+                return stringMapOf(StringMapValueSerializer.INSTANCE);
         }
     }
+
+    // A new list serializer on every call, with the given serializer for its elements.
+    private static KSerializer listOf(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
+
+    // A new serializer on every call for a map with string keys and the given serializer for its
+    // values; LinkedHashMapSerializer keeps entry order when decoding.
+    private static KSerializer stringMapOf(KSerializer value) {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, value);
+    }
 }
